A cycle record can write itself out as a flat JSON object for backups, but nothing turns that object back into a record. Restore code has to pick the keys by hand. That repeats the key names in a second place, lets start and db_start drift apart, and leaves open what missing keys or a null note should become. The record should be able to read back exactly the form it writes, singly or as a whole list. Older or partial objects should still load with sensible values, and an unusable entry should fail clearly, naming where it is.

Today toJson flattens a record into eight keys: "start", "db_start", "period", "cycle", "pregnancy", "uid", "pregnancy_date" and "temp1". Each key is written as a string literal right inside the put calls. There is no inverse. Restore code builds records itself; for example it sets the note with u.setNote(jo.optString("temp1")). So the backup format is spelled out in at least two places, and only one of them lives next to the class that defines what the fields mean. Everything the record knows about itself is lost at the boundary: start and dbStart are meant to stay paired through DateHelper, a missing period is marked by Integer.MIN_VALUE, and the note may carry the isAutoAdd flag.

I want the record to read its own flattened form. First I pull the key names into private constants, so toJson and the new reader share one spelling. The exported text stays exactly the same, because every constant holds the literal it replaces and the put order does not change. I keep the constants private. Callers do not need them, and this keeps the class's outward surface to the reading and writing methods.

The reader is a static fromJson(JSONObject) that returns a new PeriodCompat. The start is the delicate part. toJson writes both getStart() and getDbStart(), and the database stores the day number (the record's dbStart goes into menses_start). So db_start is the authoritative value and start is derived from it. When db_start is present and positive, I call setDbStart, which recomputes start through DateHelper.yyyymmddToMillis. Only when db_start is absent or not positive do I fall back to the "start" key through setStart, which derives dbStart with DateHelper.dayToYmdNumber. An object with neither key has no day to hang a cycle on. It is rejected with a JSONException, not turned into a record dated at the epoch.

For the remaining fields I deliberately write the fields directly and do not go through the setters. setPeriod raises the stored cycle, setCycle clamps it for non-pregnancy records, and setPregnancy clears pregnancyDate before setting the flag. Going through them would make the result depend on the order of the calls, and would throw away the pregnancy date if I set the flag after it. The seven-argument constructor also stores raw values. getCycle already applies the at-least-one-day-longer-than-the-period rule on every non-pregnancy read, so raw storage loses nothing.

Missing keys fall back to what a no-argument record holds: cycle 0, pregnancy false, pregnancyDate 0, uid 0, and an empty note. The period is the exception. When "period" is absent or JSON null, I restore the Integer.MIN_VALUE marker, because that is how the class spells "no period". For the note I check isNull first. The platform's optString turns a JSON null into the four-letter text "null", and that would then fail to parse as JSON in isAutoAdd on every call. With the check, a null or missing "temp1" becomes "", which getNote would also report for a null field.

There is one loss I cannot repair without changing the exported format, and I will not change it. toJson writes getPeriodOrZero(true), so a missing period goes out as 0. On the way back a 0 stays 0. I would rather restore it honestly than guess that every zero was a missing marker. I record this in the getPeriodOrZero comment and in the fromJson comment, so the asymmetry is written down where someone would look for it.

Here is a concrete case. Take {"start": <millis of that day>, "db_start": 20240105, "period": 5, "cycle": 28, "pregnancy": false, "uid": 3, "pregnancy_date": 0, "temp1": "{\"isAutoAdd\":true}"}. Today there is no way to get a record from it except by hand. With the new reader I get dbStart 20240105, start recomputed by yyyymmddToMillis(20240105), period 5, cycle 28, uid 3, and the note text unchanged. Because autoAddState starts at -1 on a fresh record, the first isAutoAdd call parses that note and returns true.

Now a leaner, older-looking object: {"start": <millis>, "period": 5, "cycle": 4}. There is no db_start, so setStart takes the millis and dayToYmdNumber supplies dbStart. The stored cycle is 4, but getCycle reports max(4, 5 + 1) = 6, the same as a record built by the constructor with those values. toJson on that record therefore writes "cycle": 6, which is the normalized value, and reading that back gives 6 again.

Now take a record whose period is Integer.MIN_VALUE and whose cycle is 28. getCycle returns max(28, Math.abs(MIN_VALUE) + 1). The abs stays negative, so it returns 28, and toJson writes "period": 0 and "cycle": 28. Reading that back gives period 0 and cycle 28. getPeriodOrZero(true) still returns 0, and getCycle returns max(28, 1) = 28. Only getPeriodOrZero(false) differs, giving 0 where the original gave MIN_VALUE, and that is exactly the documented loss.

Backups hold many records, so I also add toJsonArray(List) and fromJsonArray(JSONArray). Both keep list order. The reading side fails as a whole on the first bad entry. Quietly dropping a cycle from a restore would shift every later prediction, which is worse than a clear failure. To make the failure traceable, I rethrow with the entry's index in the message: "Period record 2: Period record has no start day". A non-object entry fails the same way, through getJSONObject. This needs JSONArray from the org.json library the file already imports, plus ArrayList and List from java.util.

I considered an instance method that overwrites an existing record from JSON. That would force me to reset autoAddState when the note changes underneath the cache, and it would invite half-updated records when a key fails halfway through. A static factory that returns a fresh record sidesteps both problems, because the cache starts at -1 and no caller ever sees a partly read object. I also leave toJson's behaviour alone, including its habit of printing and swallowing a JSONException, so existing writers see no change.

The file's header comment says toJson flattens the record. I extend it to say the flattened form can be read back singly or as a list, so the summary stays accurate. No existing method changes its signature or result. PeriodCache, CalendarCellBuilder, DataAccess, DataRestorer and the rest keep compiling and behaving as before. Moving DataRestorer over to the new reader can follow separately.

A test should pin down several things. A round trip through toJson and fromJson keeps start, db_start, period, cycle, pregnancy, uid, pregnancy_date and the note equal for an ordinary record and for a pregnancy record with a nonzero date, which proves the setter ordering trap is avoided. db_start wins when it and start disagree. An object with only "start" yields the matching dbStart. "temp1": null reads as "". A missing "period" reads as Integer.MIN_VALUE. A missing start raises. A broken second entry in an array produces a message beginning "Period record 1". toJsonArray of an empty list gives an empty array.

@@ -4,18 +4,35 @@
  * note that may hold JSON. The start setters keep start and dbStart paired through DateHelper, and
  * setPeriod, setCycle and getCycle keep a non-pregnancy cycle at least one day longer than the
  * absolute period. isAutoAdd and setAutoAdd keep an isAutoAdd key inside the note and cache it in
- * autoAddState; toJson flattens the record.
+ * autoAddState; toJson flattens the record, fromJson and fromJsonArray read that flattened form
+ * back, and toJsonArray writes a whole list of records in order.
  */
 package lanbevo.getpregnant.getbaby.flo.model;
 
 import app.backup.DateHelper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeriodCompat implements Serializable {
+    /**
+     * Keys of the flattened form written by toJson and read back by fromJson. They are the
+     * backup format and must keep these exact spellings.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_DB_START = "db_start";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_PREGNANCY = "pregnancy";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PREGNANCY_DATE = "pregnancy_date";
+    private static final String KEY_NOTE = "temp1";
+
     private int cycle;
     private long dbStart;
     private int period;
@@ -89,7 +106,9 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks a missing period; timeline callers get 0 instead.
+     * Integer.MIN_VALUE marks a missing period; timeline callers get 0 instead. toJson exports the
+     * marker as 0, and fromJson restores it only when the period key is absent or null, so an
+     * exported 0 reads back as 0.
      */
     public int getPeriodOrZero(boolean isTimeline) {
         if (isTimeline && getPeriod() == Integer.MIN_VALUE) {
@@ -164,22 +183,54 @@
         return this.dbStart / 10000L;
     }
 
+    /**
+     * Flattens the record into the backup form; fromJson reads the same form back.
+     */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("start", getStart());
-            jSONObject.put("db_start", getDbStart());
+            jSONObject.put(KEY_START, getStart());
+            jSONObject.put(KEY_DB_START, getDbStart());
             // The missing-period marker is exported as 0, and the note goes out under "temp1".
-            jSONObject.put("period", getPeriodOrZero(true));
-            jSONObject.put("cycle", getCycle());
-            jSONObject.put("pregnancy", isPregnancy());
-            jSONObject.put("uid", getUid());
-            jSONObject.put("pregnancy_date", getPregnancyDate());
-            jSONObject.put("temp1", getNote());
+            jSONObject.put(KEY_PERIOD, getPeriodOrZero(true));
+            jSONObject.put(KEY_CYCLE, getCycle());
+            jSONObject.put(KEY_PREGNANCY, isPregnancy());
+            jSONObject.put(KEY_UID, getUid());
+            jSONObject.put(KEY_PREGNANCY_DATE, getPregnancyDate());
+            jSONObject.put(KEY_NOTE, getNote());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jSONObject;
+    }
+
+    /**
+     * Rebuilds a record from the form written by toJson. db_start wins over start when it is
+     * present and positive, because it is the day number kept in the database and start is
+     * derived from it; an object with neither is rejected. Other missing keys fall back to the
+     * values of a new record, except that a missing or null period becomes the Integer.MIN_VALUE
+     * marker, and a missing or null note becomes "". A period exported as 0 stays 0, since the
+     * flattened form cannot tell it apart from a missing one.
+     * Fields are stored raw, as the constructor does, so the setters' cycle clamping and the
+     * pregnancy date reset do not depend on the order keys are read in.
+     */
+    public static PeriodCompat fromJson(JSONObject json) throws JSONException {
+        PeriodCompat period = new PeriodCompat();
+        long dbStart = json.optLong(KEY_DB_START, 0L);
+        if (dbStart > 0L) {
+            period.setDbStart(dbStart);
+        } else if (json.has(KEY_START)) {
+            period.setStart(json.getLong(KEY_START));
+        } else {
+            throw new JSONException("Period record has no start day");
+        }
+        period.period = json.isNull(KEY_PERIOD) ? Integer.MIN_VALUE : json.getInt(KEY_PERIOD);
+        period.cycle = json.optInt(KEY_CYCLE, 0);
+        period.pregnancy = json.optBoolean(KEY_PREGNANCY, false);
+        period.pregnancyDate = json.optInt(KEY_PREGNANCY_DATE, 0);
+        period.uid = json.optInt(KEY_UID, 0);
+        period.note = json.isNull(KEY_NOTE) ? "" : json.optString(KEY_NOTE, "");
+        return period;
     }
 
     public void setAutoAdd(boolean z) {
@@ -219,4 +270,31 @@
     public boolean isLocked() {
         return this.locked;
     }
+
+    /**
+     * Writes the records in list order, each in the form of toJson.
+     */
+    public static JSONArray toJsonArray(List<PeriodCompat> periods) {
+        JSONArray array = new JSONArray();
+        for (PeriodCompat period : periods) {
+            array.put(period.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every entry of the array with fromJson, keeping the array order. A malformed entry
+     * fails the whole read, and the message names its index so a broken backup can be traced.
+     */
+    public static List<PeriodCompat> fromJsonArray(JSONArray array) throws JSONException {
+        List<PeriodCompat> periods = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                periods.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("Period record " + i + ": " + e.getMessage());
+            }
+        }
+        return periods;
+    }
 }
